The service keeps its servers, storage-state listeners and network listeners in raw, untyped collections. Every read therefore needs a hand-written cast, the loops over listeners cast the whole list first, and the compiler reports unchecked warnings without checking what goes in. Nothing stops an object of the wrong type from landing in one of these collections and failing far from where it was added. The collections should state their element types so the casts go away and the compiler checks every insertion. Callers must keep compiling and get exactly the same results.

The three collections at the heart of the service are declared without type arguments. `mServersList` is a bare `SparseArray`, and `mSDListeners` and `mNetworkListeners` are bare `List` fields initialised with bare `ArrayList`. Java generics have been available for a long time, and the platform's `SparseArray` is generic too, so this is an outdated idiom rather than a deliberate choice.

The cost shows at every read. Each time the code takes a server out of the array it writes `(Server) mServersList.valueAt(i)` or `(Server) mServersList.get(...)`. That happens when the network changes, twice during shutdown, in `getServer`, in `removeServer`, in `getChannelsList` and in `getConnectedServerCount`. The listener loops are worse. They cast the entire list inline, as in `(List<INetworkChangedReceiver>) mNetworkListeners` and `(List<ILoggerEventReceiver>) mSDListeners`, just so the enhanced for loop can name its element type. These are unchecked conversions. The compiler warns about them and cannot vouch for them.

The real weakness is that the writes are unchecked too. `mSDListeners.add(reciever)` and `mNetworkListeners.add(receiver)` accept any object, because the list is raw. The write sites happen to pass the right type today, since `registerListener` takes an `ILoggerEventReceiver` and `registerNetworkChangedReceiver` takes an `INetworkChangedReceiver`. The declarations themselves promise nothing, though. `addNewServer` puts a `Server` into the array, but that is visible only by reading its body. If a wrong object ever got in, the failure would surface as a `ClassCastException` in a broadcast receiver or in `onDestroy`, far from the line that caused it.

The fix is to give each collection its element type: `SparseArray<Server>`, `List<ILoggerEventReceiver>` and `List<INetworkChangedReceiver>`. Every cast on a read can then be deleted, because `valueAt` and `get` return `Server` directly and the listener lists iterate as their own type. I will write the type arguments out in full, as in `new SparseArray<Server>()` and `new ArrayList<INetworkChangedReceiver>()`, rather than using the diamond operator. That matches the explicit style of the rest of the file and does not assume a newer language level than the code otherwise needs.

`getServerList` hands out the array itself, so its return type should become `SparseArray<Server>` as well. Otherwise the typed field would be exposed through a raw signature again. This change is compatible. The main activity only calls `.size()` on the result, and a raw reference can still hold a parameterised value, so any other raw use keeps compiling.

One cast stays on purpose. In `getChannelsList` the code loops over `(ArrayList<Channel>) currentChannelsList`, and that list comes from `Server.getChannelsList()`, which is declared in another class and probably returns a raw `ArrayList`. Changing that belongs to `Server`, not to this service, so I leave that loop alone. For the same reason I keep `returnList` and the method's raw `ArrayList` return type. Typing it would depend on how `Server` relates to `Channel`, which still has to be checked. The main activity already assigns the result to `ArrayList<Channel>`, and that assignment behaves the same whatever I do here.

I considered only adding `@SuppressWarnings("unchecked")` to the affected methods. That would quiet the warnings but leave the collections accepting anything, which is the actual problem. Another option is a small helper that casts in one place, but that keeps the unsafety and just moves it. Declaring the types removes the need for any cast on these paths.

Behaviour does not change. Take a service holding one server under id 0 and another under id 1. Today `getServer(0)` calls `mServersList.get(0)` and casts the result to `Server`. After the change the same `get(0)` returns the same object with no cast. `getServer(5)` returns null in both versions, because `get` yields null for an unknown key and casting null is allowed. `getConnectedServerCount` with both servers linked walks `valueAt(0)` and `valueAt(1)` and returns 2 either way. The iteration order of the sparse array is unchanged, so shutdown still asks every server to disconnect before it waits on any of them.

The listener loops behave the same too. A receiver registered through `registerNetworkChangedReceiver` is added and immediately told the current `mIsNetworkUp`. A network broadcast still reaches every receiver in insertion order under the same `synchronized (mNetworkListeners)` block. Dropping the cast only changes what the compiler knows, not the order of calls.

Synchronisation is unaffected. The code still locks on the same field objects, `mServersList`, `mSDListeners` and `mNetworkListeners`, because only their declared types change, not their identity. `addNewServer` already takes a `Server`, so `put(mCurrentId++, server)` compiles against the typed array without change. `removeServer` still reads `mServersList.get(location)` into a `Server` and returns early when it is null.

There are no new imports. `SparseArray`, `List` and `ArrayList` are already imported. `ILoggerEventReceiver` is imported, and `INetworkChangedReceiver` is the nested interface declared at the bottom of the class, which Java lets the field declaration refer to before it appears. No comment in the file describes the casts, so no comment becomes false.

A test should check that the collections still hand back what was put in. After `addNewServer` is called twice, `getServer(0)` and `getServer(1)` should return those instances and `getServer(2)` should return null. `getServerList().size()` should report 2. A registered network receiver should be notified once on registration and once per broadcast. Beyond that, the compiler now enforces the element types of these three collections, and their casts and unchecked warnings are gone.

@@ -37,13 +37,13 @@
 public final class Service extends android.app.Service {
 
     // The list of every servers currently available
-    final SparseArray mServersList = new SparseArray();
+    final SparseArray<Server> mServersList = new SparseArray<Server>();
 
     // The identifier given to the next server added
     private int mCurrentId = 0;
 
     // Receivers interested in external storage state changes
-    private final List mSDListeners = new ArrayList();
+    private final List<ILoggerEventReceiver> mSDListeners = new ArrayList<ILoggerEventReceiver>();
 
     private final IBinder mBinder = new Binder();
 
@@ -53,7 +53,7 @@
 
     // List of classes interested in knowing if the phone is switching
     // from using 2G/3G, wifi or being connected or not
-    final List mNetworkListeners = new ArrayList();
+    final List<INetworkChangedReceiver> mNetworkListeners = new ArrayList<INetworkChangedReceiver>();
     private BroadcastReceiver mNetworkStateIntentReceiver;
 
     private boolean mDropPacket;
@@ -88,7 +88,7 @@
         // Seeds the network flag before any broadcast arrives; no active network counts as down.
         mIsNetworkUp = cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
         synchronized (mNetworkListeners) {
-            for (final INetworkChangedReceiver receiver : (List<INetworkChangedReceiver>) mNetworkListeners) {
+            for (final INetworkChangedReceiver receiver : mNetworkListeners) {
                 receiver.networkChanged(mIsNetworkUp);
             }
         }
@@ -116,7 +116,7 @@
                     mIsNetworkUp = isNetworkUp;
 
                     synchronized (mNetworkListeners) {
-                        for (INetworkChangedReceiver receiver : (List<INetworkChangedReceiver>) mNetworkListeners) {
+                        for (INetworkChangedReceiver receiver : mNetworkListeners) {
                             receiver.networkChanged(mIsNetworkUp);
                         }
                     }
@@ -129,7 +129,7 @@
                     } else {
                         synchronized (mServersList) {
                             for (int i = 0; i < mServersList.size(); i++) {
-                                Server s = (Server) mServersList.valueAt(i);
+                                Server s = mServersList.valueAt(i);
                                 // Every server is disconnected first; whether it reconnects
                                 // depends on the new network. With no active network the reconnect
                                 // flag is left as it was.
@@ -284,12 +284,12 @@
             // All servers are asked to disconnect before waiting on any, so they close in parallel
             // instead of one after another.
             for (int i = 0; i < mServersList.size(); i++) {
-                ((Server) mServersList.valueAt(i)).disconnect(true);
+                mServersList.valueAt(i).disconnect(true);
             }
 
             for (int i = 0; i < mServersList.size(); i++) {
                 try {
-                    ((Server) mServersList.valueAt(i)).waitForConnectionClosed();
+                    mServersList.valueAt(i).waitForConnectionClosed();
                 } catch (InterruptedException ignored) {
                 }
             }
@@ -332,7 +332,7 @@
         return mBinder;
     }
 
-    public SparseArray getServerList() {
+    public SparseArray<Server> getServerList() {
         return mServersList;
     }
 
@@ -344,7 +344,7 @@
         synchronized (mServersList) {
             // Looks up by the id given in addNewServer, not by position; returns null for an
             // unknown id.
-            return (Server) mServersList.get(i);
+            return mServersList.get(i);
         }
     }
 
@@ -359,7 +359,7 @@
         // server. An unknown id with one server does nothing but still posts the pager update.
         if (mServersList.size() == 1) {
             synchronized (mServersList) {
-                final Server serverToRemove = (Server) mServersList.get(location);
+                final Server serverToRemove = mServersList.get(location);
 
                 if (serverToRemove == null) {
                     return;
@@ -384,7 +384,7 @@
 
         synchronized (mServersList) {
             for (int i = 0; i < mServersList.size(); i++) {
-                final Server currentServer = (Server) mServersList.valueAt(i);
+                final Server currentServer = mServersList.valueAt(i);
                 final ArrayList currentChannelsList = currentServer.getChannelsList();
 
                 // Adding the current server to the list if it is not empty
@@ -415,7 +415,7 @@
 
         synchronized (mServersList) {
             for (int i = 0; i < mServersList.size(); i++) {
-                if (((Server) mServersList.valueAt(i)).isLinked()) {
+                if (mServersList.valueAt(i).isLinked()) {
                     count++;
                 }
             }
@@ -478,7 +478,7 @@
     public void dispatchSDEvent() {
         // Dispatching SD related events to every class interested in it
         synchronized (mSDListeners) {
-            for (final ILoggerEventReceiver reciever : (List<ILoggerEventReceiver>) mSDListeners) {
+            for (final ILoggerEventReceiver reciever : mSDListeners) {
                 reciever.onLoggingStateChanged(Utilities.canLog());
             }
         }
